The over-temperature capture grid always keeps at most 16 readings. That limit is fixed in the code, so a screen that wants a shorter or longer history cannot ask for one. The only option would be to copy the fragment.

Callers should be able to choose how many abnormal readings the fragment keeps when they create it. The count must survive the fragment being recreated by the system. A missing or unusable count must fall back to today's 16, so existing code that creates the fragment directly behaves exactly as before. Callers should also be able to read back the limit in effect.

Today the fragment subscribes to `TemperatureInfo` events while its view exists and drops readings whose overed value is 0. It puts each remaining reading at the front of `temperatureInfos`. Before inserting, it checks `temperatureInfos.size() >= 16` and, if so, removes the last element once. The number 16 is written straight into that condition. The class comment and the file header also promise "at most 16", so the limit is a property of the class rather than of any use of it. The device screen probably builds the fragment through `PandaDeviceFragmentFactory` with a plain `new OverTemCaptureFragment()`, and nothing there can influence the cap.

The standard Android way to pass a creation-time setting to a fragment is an argument bundle. The framework keeps the arguments and hands them back when it recreates the fragment after a configuration change or process death. A constructor parameter looks simpler, but fragments need a public no-argument constructor for that recreation, so the value would be lost. A public setter is also tempting, but a value set through it after creation disappears the same way. So I add a static `newInstance(int maxCount)` that writes the count into a `Bundle` under a private key. `onCreate` then reads the count back into a `maxCount` field. A fragment made with the plain constructor has no arguments, so `maxCount` keeps its initial value, `DEFAULT_MAX_COUNT`, which is 16. The factory's existing line therefore behaves exactly as it does now.

I read the argument in `onCreate` rather than in `onCreateView`. The value belongs to the fragment, not to its view, and `onCreate` runs before the first `onCreateView`, which is where the EventBus registration happens. No event can reach `Event` before `maxCount` is settled. A count of 0 or less makes no sense: with 0, the trimming would call `remove(-1)` on the empty list and throw the moment the first reading arrived. So any value below 1 falls back to the default instead of throwing. That matches how quietly the rest of the fragment treats odd input, such as silently ignoring normal readings.

The trimming logic changes from a single `if` to a `while` loop against `maxCount`. With a fixed cap that never changes during a fragment's life, the list can never be above the cap when a new reading arrives, so one removal is enough and the loop runs at most once. The loop costs nothing, though, and it states the invariant directly: make room until the size is below the cap, then insert. It stays correct even if the limit is ever allowed to change later. The comment above it currently speaks of index 15 and a size of 16, which is only true of the default, so it has to be rewritten in terms of `maxCount`.

Two examples. With the plain constructor and 16 readings held, a new overed reading finds `size() >= 16`, removes index 15, inserts at index 0, and the size stays 16, exactly as now. With `newInstance(8)` and 8 readings held, the loop sees 8 >= 8 and removes index 7. It sees 7 >= 8 as false and stops. The new reading goes to index 0, leaving 8 entries, newest first. With `newInstance(0)`, `onCreate` replaces the 0 with 16, and the fragment behaves like the default one.

I make `DEFAULT_MAX_COUNT` public so callers can refer to the default without repeating the number. The bundle key stays private, since nothing outside should write the argument except `newInstance`. A small `getMaxCount()` lets a caller, or a test, confirm which limit took effect after the fallback. Nothing else in the public surface changes. `notifyDataSetChanged()` keeps its name and behaviour, so the device activity's cast-and-call on the cached fragment still compiles and redraws as before.

Two comments need updating. The file header says the readings are collected "into a list of at most 16 entries", and the class Javadoc says "at most 16". Both become false for a fragment made through `newInstance`, so they should describe the configured count with 16 as the default. The field comment on `temperatureInfos` about sharing the list with the adapter stays accurate, because the list object is still never replaced.

I am not touching the four-column layout, the title-position check that decides whether to redraw immediately, or the rule that nothing is stored while no device activity is open. These are separate behaviours, and the requested option concerns only how much history is kept. The subscription lifetime also stays tied to the view. Readings that arrive without a view are still not kept, whatever the cap.

A test should cover three cases. First, a fragment from the plain constructor reports a `getMaxCount()` of 16 and holds at most 16 entries after more than 16 overed readings. Second, a fragment from `newInstance(3)` keeps only the three newest overed readings, in newest-first order, after five arrive. Third, `newInstance(0)` and `newInstance(-5)` both report 16. A further check should confirm that the count survives recreation: a fragment restored from its saved state with the same arguments still reports the value passed to `newInstance`. Readings with an overed value of 0 should still be ignored and should not count toward the limit.

@@ -1,6 +1,7 @@
 /*
- * Collects temperature readings posted on the default EventBus into a list of at most 16 entries,
- * newest first, and shows them in a four-column grid through an adapter that shares that list. The
+ * Collects temperature readings posted on the default EventBus into a list of at most a configured
+ * number of entries (16 unless newInstance asks for another count), newest first, and shows them
+ * in a four-column grid through an adapter that shares that list. The
  * subscription lasts only while the view exists: it starts in onCreateView and ends in
  * onDestroyView, so readings posted without a view are not kept. The grid is redrawn at once only
  * when the first device activity's title position is 1. Otherwise the list changes without a
@@ -31,9 +32,14 @@
 
 /**
  * Shows the readings that were not normal (over the threshold or abnormal), newest first, at most
- * 16, in a 4-column grid like the temperature records.
+ * the configured count (DEFAULT_MAX_COUNT unless created through newInstance), in a 4-column grid
+ * like the temperature records.
  */
 public class OverTemCaptureFragment extends Fragment {
+
+    /** Number of readings kept when no other count is given or the given count is below 1. */
+    public static final int DEFAULT_MAX_COUNT = 16;
+    private static final String ARG_MAX_COUNT = "max_count";
 
     private RecyclerView panda_device_temp_record;
     /**
@@ -42,6 +48,31 @@
      */
     private ArrayList<TemperatureInfo> temperatureInfos = new ArrayList<>();
     private OverTemCapAdapter overTemCapAdapter;
+    /** How many readings are kept at most; read from the arguments in onCreate. */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Creates a fragment that keeps at most maxCount readings. A count below 1 falls back to
+     * DEFAULT_MAX_COUNT. A fragment made with the plain constructor keeps DEFAULT_MAX_COUNT.
+     */
+    public static OverTemCaptureFragment newInstance(int maxCount) {
+        OverTemCaptureFragment fragment = new OverTemCaptureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive recreation by the system, so the count is read back here each time.
+        Bundle args = getArguments();
+        if (args != null) {
+            int count = args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+            maxCount = count > 0 ? count : DEFAULT_MAX_COUNT;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +105,9 @@
         if (pandaDeviceActivityList.size() == 0 || temperatureInfo.getOvered() == 0) {
             return;
         }
-        // Keeps the cap. With 16 entries, the one at index 15 (the oldest) goes, and the new
-        // reading is put at index 0, so the size stays 16.
-        if (temperatureInfos.size() >= 16) {
+        // Keeps the cap. With maxCount entries, the oldest ones at the end go until there is room,
+        // and the new reading is put at index 0, so the size never exceeds maxCount.
+        while (temperatureInfos.size() >= maxCount) {
             temperatureInfos.remove(temperatureInfos.size() - 1);
         }
         temperatureInfos.add(0, temperatureInfo);
@@ -90,4 +121,9 @@
     public void notifyDataSetChanged() {
         overTemCapAdapter.notifyDataSetChanged();
     }
+
+    /** Returns how many readings this fragment keeps at most. */
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
